A single failed upload currently ends the upload polling loop for good. The error goes to the subscriber, the subscription is finished, and no later tick or forced scene uploads anything until work is started again. One bad upload should cost only its own poll, with a warning in the log, and the next poll should try again. Uploads that keep failing should still stop the loop and hand their last error to the existing error callback. By default, five failures in a row should be tolerated. Code that starts the daemon should be able to choose another limit, including none.

The loop is one Rx chain. Accepted polls go through `concatMap`, which runs the upload Flowable built by `EventEngine$pollEvents$3`, and the result is subscribed with a consumer and an error callback. In Rx an `onError` is terminal. If an upload Flowable fails, `concatMap` passes the error downstream, cancels its source, and `EventEngine$pollEvents$5` is called once. After that the subscription is dead, and nothing in this chain subscribes again.

That is a harsh result for a background job whose purpose is to keep trying. An upload can fail for passing reasons, and the polling design already contains the natural retry, namely the next tick or forced scene. What is missing is a boundary that confines the failure to the poll that caused it. `EventEngine$pollEvents$3` probably handles some errors itself, but this chain gives no protection against those that get through.

The obvious alternative is `retry` or `retryWhen` on the whole chain. I decide against it because it subscribes again to everything upstream, so the tick stream starts over and the scene stream is joined afresh. If the scene subject does not replay its last value, the resumed loop would probably sit idle until a new scene arrives. It would also put the interval's initial five-second delay before the next tick after each failure, whatever the upload period is. Handling the error inside `concatMap` keeps both sources subscribed, and the ticks already set the pace.

So each poll gets its own small chain: `Flowable.just(poll)`, then `concatMap` with the same `Function1Transformer`, then a private extension `skipFailedPoll`. I use the inner `concatMap` instead of calling the transformer directly because an exception thrown while the upload Flowable is being built then also arrives as an `onError` of the inner chain. The outer `concatMap` still waits for each inner chain to end, so uploads still do not overlap.

Swallowing every error would be wrong too, because the error callback would then never hear about an upload that can never succeed. I therefore count failures in a row and let the error through once the count exceeds `toleratedFailedPolls`. This is a constructor parameter with a default of 5. `EventEngine.startUploading` constructs the starter with two arguments, so it compiles as it is and gets the tolerant behaviour. A value of 0 gives the present strictness, since the first failure makes the count 1, which is greater than 0.

Take three polls whose uploads fail, fail and succeed. Under the present lines the first failure reaches `EventEngine$pollEvents$5` and the other two polls never run. Under the new lines the count goes to 1 and then 2, each failure logs a warning and yields an empty Flowable, and the third upload completes and sets the count back to 0. With six failures in a row, the first five are skipped. The sixth makes the count 6, so its own error goes to the callback and the loop stops.

The order of operators in `skipFailedPoll` matters. `doOnComplete` has to come before `onErrorResumeNext`, because the empty Flowable that replaces a failure also completes. In the opposite order every skipped failure would reset the count and the limit would never be reached. I reset on completion and not on an emitted item, so an upload that finishes without emitting anything still counts as a success. The count is an `AtomicInteger`, since uploads may finish on different threads. It is created in `run`, so each start begins at zero.

Two limits remain. Only upload failures are tolerated: an error raised upstream of `concatMap`, for instance in the filter, still ends the loop as it does today. It also still has to be checked whether a failed upload leaves state in the engine that makes later polls be rejected, because this change cannot help in that case. Disposal needs no extra work, since the inner chain belongs to the outer `concatMap` and is cancelled with it. In Kotlin, `onErrorResumeNext` is best given an explicit `Function`, because a bare lambda could match its `Publisher` overload as well.

A test should pin down four things. A failure followed by a success keeps the loop alive. A success between failures resets the count, so five failures, a success and five more failures do not stop it. The sixth consecutive failure delivers exactly that error to the error callback. With a tolerance of 0, the first failure stops the loop. A further case in which the upload function throws instead of returning a failing Flowable would justify the inner `concatMap`.

@@ -2,6 +2,7 @@
  * Starts the upload polling loop, which merges timed ticks with forced-upload scenes from
  * EventSink. It then starts the event dispatcher and reports that work has started. The
  * subscription goes into the engine's compositeDisposable, and disposing that stops the loop.
+ * A failed upload only costs its own poll, but too many failures in a row stop the loop as well.
  */
 package guru.core.analytics.impl
 
@@ -16,18 +17,25 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
  * Pure RxJava background scheduling implementation
  *
  * Uses Flowable.interval for timed upload polling
+ *
+ * [toleratedFailedPolls] is the number of uploads in a row that may fail while polling goes on.
+ * The next failure after that stops the loop and reaches the error callback. With 0, the first
+ * failed upload stops the loop.
  */
 internal class UploadDaemonStarter(
     private val engine: EventEngine,
-    private val startUploadDelayInSecond: Long?
+    private val startUploadDelayInSecond: Long?,
+    private val toleratedFailedPolls: Int = DEFAULT_TOLERATED_FAILED_POLLS
 ) : Runnable {
 
     override fun run() {
@@ -52,7 +60,15 @@
             )
             // concatMap runs each accepted poll's upload Flowable to completion before starting
             // the next one, so uploads never overlap.
-            val disposable = pollFlowable.concatMap(Function1Transformer(`EventEngine$pollEvents$3`(this), 1))
+            // A failed upload ends only its own poll: the tick and scene streams stay subscribed,
+            // and the next accepted poll tries again.
+            val failedInARow = AtomicInteger()
+            val uploadFlowable = pollFlowable.concatMap { poll ->
+                Flowable.just(poll)
+                    .concatMap(Function1Transformer(`EventEngine$pollEvents$3`(this), 1))
+                    .skipFailedPoll(failedInARow)
+            }
+            val disposable = uploadFlowable
                 .subscribe(
                     Function1Consumer(`EventEngine$pollEvents$4`.INSTANCE, 0),
                     Function1Callback(`EventEngine$pollEvents$5`.INSTANCE, 2)
@@ -73,4 +89,25 @@
             )
         }
     }
+
+    /**
+     * Replaces a failed upload with an empty one until more than [toleratedFailedPolls] uploads
+     * have failed in a row. A completed upload resets the count.
+     */
+    private fun <T> Flowable<T>.skipFailedPoll(failedInARow: AtomicInteger): Flowable<T> =
+        // Reset before the error is replaced, as the empty replacement completes too.
+        doOnComplete { failedInARow.set(0) }
+            .onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+                val failed = failedInARow.incrementAndGet()
+                if (failed > toleratedFailedPolls) {
+                    Flowable.error<T>(error)
+                } else {
+                    Timber.w(error, "Upload poll failed, %d in a row", failed)
+                    Flowable.empty<T>()
+                }
+            })
+
+    private companion object {
+        const val DEFAULT_TOLERATED_FAILED_POLLS = 5
+    }
 }
